The review request row tells sighted users the outcome only through a small avatar badge, and a pending request only through the absence of that badge. Someone using a screen reader gets neither, and the tap is exposed without saying what it does. The row should expose its review state (pending, approved, correct or incorrect) and a description of the tap action to accessibility services, and identify itself as a button. English wording is fine as a default, but a screen must be able to supply its own translated text. Nothing visible should change, and existing callers should keep compiling.

The row puts the review outcome in exactly one place, the status value inside AvatarProps. That value is the result of a safe cast of state.state to Reviewed, followed by toAvatarStatus, and the header comment says it ends up as a check or cross icon on a success or danger background. For any other state the cast yields null and there is no badge at all. A sighted user therefore reads "correct", "incorrect" or "not reviewed yet" from a small coloured shape or from its absence.

None of that reaches accessibility semantics through this function. The modifier passed to SousChefCell is only modifier.clickable(onClick = onClick), which exposes a click action with no label and no role. I can't rule out that the avatar component adds some description of its own, and that is worth checking on a device. However, nothing here hands it any words, so it is unlikely to be able to say which outcome the badge stands for.

The badge is also coarser than the data. There are three outcomes, APPROVED, CORRECT and INCORRECT, but only two icons according to the header, so at least two outcomes look alike. When I put the state into words I can keep all three distinct, because a spoken label has no reason to collapse an approval and a correct answer into the same thing.

Compose has a property meant for this case, stateDescription, which describes the current state of an element separately from its text content. I prefer it to a contentDescription on the whole row. A contentDescription would make me rebuild the title, subtitle and event time as one string and keep it in step with the visible text, whereas stateDescription adds the missing fact and leaves the existing Text content alone. The semantics modifier goes on the same modifier chain as clickable, so the state and the action belong to the same element. I am assuming that SousChefCell applies its modifier to its root, which is probably so, since the tap target already depends on it.

For the tap itself, clickable already accepts onClickLabel and role, so I don't need a second mechanism. Passing "Open review request" as the label lets a screen reader say what activating the row does, and Role.Button tells it what kind of control the row is. The onClick lambda is passed through as it is today, so the behaviour of a tap does not change.

The harder question is where the words come from. typeLabel and subtitle are already UiText resolved through asString(), which suggests that display text is meant to be translatable, so bare English strings buried in the semantics block would be the wrong shape. Making the wording a required argument would break every existing call, and making it nullable would leave the row silent until each screen opted in. I settle on a small TrainingReviewRequestRowLabels class whose UiText properties default to English, passed as a last parameter with a default value. Existing calls compile and gain spoken state immediately, and a translated screen can replace any or all of the five texts. The cost is that a translated screen which passes nothing will speak English for these phrases, and I want the class comment to say so plainly.

Adding the parameter after modifier is deliberate. Any call that passes state, onClick and modifier by position still binds the same way. I make the class a data class and mark it Immutable because the default argument builds a new instance whenever it is evaluated, and value equality gives Compose a chance to treat two such instances as the same argument, provided UiText.DynamicString also compares by value, which it probably does.

Both the badge and the spoken state depend on the outcome, so I want to do the cast once and keep the result in a local val named outcome. The badge then becomes outcome?.toAvatarStatus(), which is the same expression as before with its first half named. Sharing the value means that the icon and the words can't drift apart over which states count as reviewed.

Choosing the label needs some care with the states. When outcome is non-null I map it with an exhaustive when over the three enum entries, so a fourth outcome would fail to compile until it has wording. When outcome is null I don't assume that the request is pending. I compare against State.Pending explicitly and otherwise produce null, because the existing comment speaks of "any other state, such as Pending", and announcing something else as pending would be worse than announcing nothing. In the null case the semantics block simply leaves stateDescription unset.

Two inputs show the difference. For the reviewed preview, with State.Reviewed(Outcome.CORRECT) and the title "Training - Test", the present row exposes a click action without a label and sets no state description. Afterwards it still draws the same title and badge, but it has the state description "Correct", the click label "Open review request" and the button role. For the pending preview there is no badge today and nothing that says so. Afterwards there is still no badge, while the state description is "Pending review".

asString() has to be called in the composable body and not inside the semantics lambda, since it is probably a composable function itself and that lambda is not a composable context. That is why stateLabel is resolved to a String before SousChefCell is called. The click label can be resolved in place, because the arguments of clickable are evaluated while the row composes.

A Compose UI test should pin the state description for each of the three outcomes and for Pending, and check that the click label and role are present and that performing the click still invokes onClick once. One more case should pass custom labels and confirm that an overridden text wins while the others keep their defaults. On the preview side I add an INCORRECT row with its own wording, which also gives the cross badge a preview, and I correct the header comment, since it counts two previews and says nothing about spoken text.

@@ -3,13 +3,19 @@
  * URL, a title joining the type label and title, and a two-line subtitle of subtitle text over
  * event time. The avatar gets a status badge only when the state is Reviewed. In that case the
  * outcome is mapped through toAvatarStatus to a check or cross icon on a success or danger
- * background. Two previews render a pending row and a reviewed row.
+ * background. Accessibility services also get the review state and a label for the tap action,
+ * worded by TrainingReviewRequestRowLabels. Three previews render a pending row, a reviewed row
+ * and a reviewed row with custom labels.
  */
 package com.zaldarix.training.ui.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.zaldarix.android.composecommon.UiText
 import com.zaldarix.android.souschef.brand.SousChefPreview
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -29,11 +35,20 @@
     state: TrainingReviewRequestUiState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    labels: TrainingReviewRequestRowLabels = TrainingReviewRequestRowLabels(),
 ) {
     // The safe cast to Reviewed yields null for any other state, such as Pending, so status stays
     // null. The title resolves typeLabel with asString() because it is a UiText, while title is a
     // plain string; the reviewed preview reads "Training - Test". The clickable is chained onto
-    // the caller's modifier, so the whole cell is the tap target.
+    // the caller's modifier, so the whole cell is the tap target. The state description sits on the
+    // same chain, so it is announced together with the tap action.
+    val outcome = (state.state as? TrainingReviewRequestUiState.State.Reviewed)?.outcome
+    val stateLabel = when {
+        outcome != null -> outcome.toStateLabel(labels)
+        state.state == TrainingReviewRequestUiState.State.Pending -> labels.pending
+        else -> null
+    }?.asString()
+
     SousChefCell(
         prefix = SousChefCellPrefix.Avatar(
             props = AvatarProps(
@@ -42,7 +57,7 @@
                 ),
                 size = AvatarProps.Size.MEDIUM,
                 // Only reviewed requests carry an outcome badge
-                status = (state.state as? TrainingReviewRequestUiState.State.Reviewed)?.outcome?.toAvatarStatus()
+                status = outcome?.toAvatarStatus()
             ),
         ),
         title = {
@@ -55,7 +70,17 @@
             Text(text = state.subtitle.asString())
             Text(text = state.eventTime)
         },
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .semantics {
+                if (stateLabel != null) {
+                    stateDescription = stateLabel
+                }
+            }
+            .clickable(
+                onClickLabel = labels.openAction.asString(),
+                role = Role.Button,
+                onClick = onClick,
+            ),
     )
 }
 
@@ -73,6 +98,27 @@
         tintColor = SousChefTheme.themeColors.surface.onInverse,
         backgroundColor = SousChefTheme.themeColors.danger.color,
     )
+}
+
+/**
+ * Wording that accessibility services announce for a [TrainingReviewRequestRow]. None of it is
+ * drawn. The defaults are English, so a translated screen should pass its own text.
+ */
+@Immutable
+internal data class TrainingReviewRequestRowLabels(
+    val openAction: UiText = UiText.DynamicString("Open review request"),
+    val pending: UiText = UiText.DynamicString("Pending review"),
+    val approved: UiText = UiText.DynamicString("Approved"),
+    val correct: UiText = UiText.DynamicString("Correct"),
+    val incorrect: UiText = UiText.DynamicString("Incorrect"),
+)
+
+private fun TrainingReviewRequestUiState.Outcome.toStateLabel(
+    labels: TrainingReviewRequestRowLabels,
+): UiText = when (this) {
+    TrainingReviewRequestUiState.Outcome.APPROVED -> labels.approved
+    TrainingReviewRequestUiState.Outcome.CORRECT -> labels.correct
+    TrainingReviewRequestUiState.Outcome.INCORRECT -> labels.incorrect
 }
 
 /**
@@ -99,6 +145,24 @@
 
 @SousChefPreview
 @Composable
+private fun TrainingReviewRequestRowCustomLabelsPreview(): Unit = SousChefPreview {
+    TrainingReviewRequestRow(
+        state = TrainingReviewRequestUiState(
+            type = ReviewRequestType.ShortAnswer(quizAttemptId = 1),
+            typeLabel = UiText.DynamicString("Training"),
+            title = "Test",
+            subtitle = UiText.DynamicString("test@company.example"),
+            eventTime = "Mon 01/05 10:30am",
+            avatarUrl = "",
+            state = TrainingReviewRequestUiState.State.Reviewed(TrainingReviewRequestUiState.Outcome.INCORRECT),
+        ),
+        onClick = {},
+        labels = TrainingReviewRequestRowLabels(incorrect = UiText.DynamicString("Needs another attempt")),
+    )
+}
+
+@SousChefPreview
+@Composable
 private fun TrainingReviewRequestRowReviewedPreview(): Unit = SousChefPreview {
     TrainingReviewRequestRow(
         state = TrainingReviewRequestUiState(
